The check-box contact adapter always shows a check box on every row. Screens that want the same contact rows without selection, such as a plain browsing view or a read-only step before the user starts picking, cannot use it. They either show check boxes that mean nothing or need a different adapter with a different row look. Please let the caller hide the check boxes, both when the adapter is created and later at runtime, and show them again when needed. Existing callers must keep today's behaviour: check boxes stay shown unless someone turns them off.

Today `bindItemView` runs the base binding and then takes the holder as a `UcCheckboxViewHolder`. It casts `parent` to `ListView`, asks `isItemChecked(position)`, and sets that state on `checkedView`. The check box is therefore always present and always shows the list's checked-item state. The class has nothing that switches this off. The only way to get rows without check boxes is a different adapter. That adapter would also inflate a different layout, so the two lists would not look alike.

I want one boolean on the adapter that decides whether rows show their check box. It defaults to true, so the existing two-argument constructor behaves exactly as now. The multi-select overlay list builds the adapter with that constructor and so sees no difference. I add a three-argument constructor for callers who know the mode up front, and a `setCheckable`/`isCheckable` pair for switching at runtime. The existing constructor and every existing name stay as they are.

I could use a second layout and return it from `getLayoutId`. But the layout id is read when a row is inflated, and recycled rows would keep whichever layout they were built with. Switching modes would then mix rows of both kinds. Toggling the visibility of `checkedView` in the bind step avoids that. It also keeps `createHolder` untouched, because the check view is still looked up from the same `contact_item_003_contact_base_with_checkbox` layout.

Recycling decides the shape of the bind code. The existing comment already notes that the check state is set on every bind so a recycled row does not keep an old mark. Visibility needs the same care. When check boxes are off, the bind sets `checkedView` to `View.GONE` and clears its checked state. When they are on, it sets `View.VISIBLE` before applying the list's state. Otherwise a row hidden in one mode could come back still hidden after the caller turns check boxes on.

In the hidden branch the bind returns before the `ListView` cast. No check state is needed there, so reading the list would be pointless. As a side effect, in that mode the adapter can sit under any `ViewGroup` without a `ClassCastException`. The file's header comment says the parent must be a ListView because `bindItemView` casts it. That stops being true when check boxes are hidden, so I reword the comment to say the requirement holds only while check boxes are shown, and mention that rows can be shown without them.

Two examples. Take a `ListView` in multiple-choice mode where position 3 is checked. Today, and with the flag left at its default, row 3 shows a visible, checked box. After `setCheckable(false)` and a refresh, row 3 binds with its check view gone and unchecked, and the list's own checked state at position 3 is untouched. Now take a non-list parent such as a plain container. Today binding throws at the `(ListView) parent` cast. With check boxes hidden it binds cleanly. With them shown it still throws exactly as before.

`setCheckable` only stores the flag. Rows already on screen keep their look until they are bound again. I have not seen the base adapter refresh itself from this class, so I state in the setter's comment that the caller refreshes the list after a change. The list's choice mode is also left alone. If a caller hides check boxes but keeps a choice mode on the `ListView`, taps can still mark items checked, and they show up once check boxes return. That is the caller's decision, and I do not want the adapter to change the list's settings.

A test should check three things. First, the default constructor yields `isCheckable()` true and visible check boxes that follow `isItemChecked`. Second, with check boxes off, a row that was previously checked and visible comes back `GONE` and unchecked after rebinding. Third, turning check boxes back on makes a recycled row visible again with the correct state. It is also worth pinning that hidden mode accepts a non-`ListView` parent, while shown mode still fails with one as it does today.

@@ -1,7 +1,10 @@
 /*
  * Adds a checked text view to each UC contact row. The check state comes from the ListView's own
  * checked-item state, not from the adapter, so the selection is kept by the list's choice mode.
- * The parent passed to getView must be a ListView, because bindItemView casts it to one.
+ * The check box can be hidden, so the same adapter can show plain contact rows for browsing;
+ * while it is hidden no check state is read and the parent is not cast.
+ * While check boxes are shown, the parent passed to getView must be a ListView, because
+ * bindItemView casts it to one.
  */
 package com.huawei.xs.component.contact.adapter;
 
@@ -23,9 +26,21 @@
 public final class UcCheckboxContactAdapter extends UcContactListAdapter
 {
 
+    /** Whether rows show their check box; true unless the caller turns it off. */
+    private boolean checkable = true;
+
     public UcCheckboxContactAdapter(Activity activity, ArrayList objects)
     {
         super(activity, objects);
+    }
+
+    /**
+     * Creates the adapter with the check boxes shown or hidden from the start.
+     */
+    public UcCheckboxContactAdapter(Activity activity, ArrayList objects, boolean checkable)
+    {
+        super(activity, objects);
+        this.checkable = checkable;
     }
 
     protected int getLayoutId()
@@ -52,6 +67,16 @@
         super.bindItemView(position, convertView, parent, holder, contact);
         UcCheckboxViewHolder uch = (UcCheckboxViewHolder) holder;
 
+        if (!checkable)
+        {
+            // A recycled row may still show its check box from an earlier bind, so it is hidden
+            // and cleared on every bind; the parent is not cast, since no check state is read.
+            uch.checkedView.setChecked(false);
+            uch.checkedView.setVisibility(View.GONE);
+            return;
+        }
+        uch.checkedView.setVisibility(View.VISIBLE);
+
         boolean check = false;
         // Casting parent throws ClassCastException if this adapter is used with anything other
         // than a ListView.
@@ -68,4 +93,18 @@
         uch.checkedView.setChecked(check);
     }
 
+    /**
+     * Shows or hides the check box of every row. Rows already on screen keep their look until
+     * they are bound again, so the caller refreshes the list after a change.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
 }
